The two ways this screen can lead to the official documents view, a cache hit in onCreate and a successful fetch in the background task, each build their own Intent, start OfficialActivity and finish the screen. They do it in two different styles. The success and failure branches of the result handler also both end with the same finish call. The navigation should be written once and read plainly, with no change in behaviour, so that a later change to how OfficialActivity is opened cannot miss one of the paths.

Today onCreate computes cacheExists from whether cache.getAsString(cacheKey) is empty. If it holds data, it calls startActivity with a fresh Intent built from this and OfficialActivity.class, then calls OfficialInitActivity.this.finish(). Otherwise a braceless else starts GetViewInit. The fully qualified this is noise there, because onCreate belongs to the activity itself. The braceless else is also easy to break if someone later adds a second statement to that branch.

The same step appears again in onPostExecute. There it builds a local Intent variable from OfficialInitActivity.this, starts it and finishes. The branch is padded with blank lines, and one of them holds only whitespace. The else branch shows a Toast and ends with the same OfficialInitActivity.this.finish() call. So one rule, "leave for OfficialActivity and close this screen", is written twice, and "close this screen" is written three times. These are idioms that hide the simple shape of the flow.

I want one private method on the activity that starts OfficialActivity and finishes, and both success paths should call it. I name it openOfficialAndFinish and add a short comment in the file's own language saying that both paths share it. In onCreate the cache-hit branch calls the method and returns early. After that, starting GetViewInit becomes the normal fall-through statement and needs no braceless else. In onPostExecute the success case calls the same method and returns. The failure case then reads as straight code: the Toast, then the finish. I move the existing comment about failure so it sits directly above those two lines, since it describes them.

I considered collapsing the three identical catch blocks in fetchInitData into one multi-catch. I decided against it. I cannot be sure from here how ApiException relates to IOException. If it is a subclass, a multi-catch listing both will not compile, and the whole point of this change is that it stays safe. I also thought about replacing AsyncTask itself, but that changes threading and how the Robolectric tests drive the screen, which is far more than tidying an idiom. One small thing I do take: fetchInitData returns the boxed Boolean even though it only ever returns true or false. Declaring it as primitive boolean states that it cannot be null. doInBackground still returns Boolean, so its return autoboxes and the AsyncTask type parameters stay as they are.

Inside the helper I call plain finish(), because it is an activity method. From the inner task, calling openOfficialAndFinish() reaches the outer instance on its own, since AsyncTask has no method by that name. In the failure branch I keep OfficialInitActivity.this.finish() as it is, matching how the inner class already refers to its outer instance. The Intent in the helper is built with the activity as context, the same as before. The cache-miss path used OfficialInitActivity.this, which is the same object, so the started component is identical either way.

The behaviour does not change in any case. Suppose user 34 with enterprise 12 already has a non-empty value under "Official34-12". Before and after, onCreate starts OfficialActivity and finishes without ever creating GetViewInit. Now suppose the entry is missing and getModuleTab throws an IOException. fetchInitData prints the stack trace, nothing is put in the cache, and false comes back. onPostExecute dismisses the progress, skips the success branch, shows "初始化组件失败，请重试" and finishes, exactly as before. On success the text is cached before true is returned, and the screen navigates and closes as before.

The cancellation path is untouched. When showProgress returns false, onPreExecute cancels the task, so onPostExecute never runs and nothing navigates. Unboxing result in onPostExecute is as safe as before: the value always comes from a primitive that was autoboxed, so it is never null. The header comment is as true as before, except that "This screen finishes in every outcome" does not hold when the task is cancelled, since nothing calls finish on that path. The failure comment stays true as well, now sitting next to the code it describes.

The existing Robolectric test builds the screen twice with setup(), and it gets the same activity and the same transitions as it does today. A test worth pinning down would seed the cache for the current user and enterprise, then assert that the next started activity is OfficialActivity and that the screen is finishing. A second test would leave the cache empty, make getModuleTab fail, and assert that the screen is finishing and that no OfficialActivity was started.

@@ -45,10 +45,18 @@
 		// An empty cached string counts as missing, so the data is fetched again.
 		boolean cacheExists = !TextUtils.isEmpty(cache.getAsString(cacheKey));
 		if(cacheExists){
-			startActivity(new Intent(this, OfficialActivity.class));
-			OfficialInitActivity.this.finish();
-		} else
-			new GetViewInit().execute();
+			openOfficialAndFinish();
+			return;
+		}
+		new GetViewInit().execute();
+	}
+
+	/**
+	 * 打开公文主界面并关闭当前界面，缓存命中和初始化成功两条路径共用
+	 */
+	private void openOfficialAndFinish(){
+		startActivity(new Intent(this, OfficialActivity.class));
+		finish();
 	}
 	
 	private class GetViewInit extends  AsyncTask<Void, Integer, Boolean>{
@@ -68,7 +76,7 @@
 			return fetchInitData();
 		}
 		
-		private Boolean fetchInitData(){
+		private boolean fetchInitData(){
 			
 			ApiClient caseApiManager = app.getApiClient();
 			
@@ -92,17 +100,13 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissProgress();
+			if(result){
+				openOfficialAndFinish();
+				return;
+			}
 			// On failure nothing is cached; a message is shown and the screen closes so it can be reopened.
-			if(result){
-
-				Intent intent = new Intent(OfficialInitActivity.this, OfficialActivity.class);
-				startActivity(intent);
-				OfficialInitActivity.this.finish();
-				
-			} else {
-				Toast.makeText(OfficialInitActivity.this, "初始化组件失败，请重试", Toast.LENGTH_SHORT).show();
-				OfficialInitActivity.this.finish();
-			}
+			Toast.makeText(OfficialInitActivity.this, "初始化组件失败，请重试", Toast.LENGTH_SHORT).show();
+			OfficialInitActivity.this.finish();
 		}
 	}
 
